FlowOperator can only be built for most of its kinds by passing a bare number and two arguments typed Any?. Nothing checks that payload and downstream suit the chosen kind, and the two constructors that take a kind order those arguments differently. A wrong or swapped argument therefore compiles and only fails with ClassCastException once emit runs. We want a way to build a collector for each supported behaviour where the compiler rejects arguments of the wrong type, and readable names for the kinds. Existing constructor calls, kind numbers and emit results must stay as they are.

FlowOperator selects its behaviour from an Int called kind, and it holds its two collaborators in payload and downstream, both typed Any?. emit then casts them according to the kind. For kind 1 it casts payload to SuspendPredicate, for kind 2 it casts downstream to SuspendFunction, and in the else branch it casts payload to ValueSink and downstream to SinkOwner. The compiler knows none of this, so a caller has to learn the right pairing from the body of emit.

The slots are also inconsistent. For kind 1 the predicate sits in payload, while for kind 2 the predicate sits in downstream and payload carries the WidgetHolder that receives the match. On top of that, the primary constructor takes payload before downstream, but the constructor with the extra flag takes downstream before payload. Both accept Any?, so neither can object when the two arguments are the wrong way round.

The call in WaterWidgetHelper shows how hard this is to read. It builds FlowOperator(2, predicate2, predicate3, false), where predicate2 goes to downstream and predicate3 goes to payload. The third argument has to be the WidgetHolder for the call to work, although its name suggests another predicate. That call is valid and has to keep its meaning, so I leave the signature and the argument order of the flag constructor alone and only document the order.

Take a caller that wants kind 1 and writes FlowOperator(1, collector, predicate), with collector being a plain CoroutineScopeValue. Today this compiles and stores the collector in payload. The first emitted value then hits payload as SuspendPredicate and throws ClassCastException, far from the line that made the mistake. With the typed factory the correct call is takeWhile(predicate, collector), and takeWhile(collector, predicate) does not compile, because the parameters are a SuspendPredicate and a CoroutineScopeValue. The raw constructor call still behaves as before, so the gain is for code that uses the factory.

Kind 2 is the case where the factory helps most. FlowOperator(2, predicate, holder) looks natural but puts the predicate in payload, so the first emit fails on downstream as SuspendFunction when it meets the WidgetHolder. firstMatch(predicate, holder) accepts the arguments in that natural order and passes holder as payload and predicate as downstream, which is what emit reads. I use named arguments in every factory, so the mapping is explicit and does not depend on remembering the order of the primary constructor.

I considered checking the types in an init block instead. That would report a mismatch earlier, but still only at run time, and it would change when and how existing misuse fails. I also considered one subclass per kind. That is a larger step, because kind, payload and downstream are public properties that other code may read, and the aborting kinds hand this to FlowAbortedException, so whoever catches it probably compares that collector with its own. Factories that return an ordinary FlowOperator leave all of that untouched.

The numbers need names as well, because the factories and the when branches must agree on them. I add constants in the companion object for 0 to 3 with exactly those values and use them as the branch labels, so a caller that passes a literal 2 still selects the same branch. The three-argument constructor that takes a DistinctFlow passes the named constant instead of a literal 0, which is the same value. It is already typed, but it demands a source argument that it ignores, so a distinct factory without that parameter is still worth having.

The sink behaviour has no number of its own, since it is the else branch. I keep it as else and pick 4 as the value that the sink factory passes. Turning the branch into an explicit label for 4 would break any caller that relies on another number outside 0 to 3, and such callers may well exist. With else kept, both 4 and, for example, 7 reach catchAdapter.accept with the same casts as today.

The factories do not make everything type-safe, and the header comment should say so. emit receives value as Any?, so the locale kind still casts it to Locale and the sink kind still casts it to SinkEvent. A flow that delivers something else to those two kinds will still fail with ClassCastException. Closing that gap would need a typed emit, which the CoroutineScopeValue override does not offer. The header's existing warning also has to be reworded, because the unchecked pairing now concerns only the constructors that take a kind.

A test should build one collector per factory and check kind, payload and downstream by identity. For firstMatch that means kind 2, payload being the holder and downstream being the predicate, since a slip there is the likeliest mistake. It should also emit a matching value through firstMatch, then check that the holder has stored it and that FlowAbortedException is thrown. Finally, it should build kind 2 through the flag constructor and compare the slots with those of firstMatch, and confirm that a raw kind of 7 still hands its value to the ValueSink.

@@ -4,8 +4,10 @@
  * a predicate holds, 2 stores the first match in a WidgetHolder, 3 forwards a locale only when its
  * language differs from the app configuration's, and any other kind hands the value to a
  * ValueSink. Kinds 1 and 2 end collection by throwing FlowAbortedException with this collector as
- * its argument. payload and downstream are cast anew per kind, so they must match the chosen kind
- * or emit throws ClassCastException.
+ * its argument. payload and downstream are cast anew per kind, and the constructors that take a
+ * kind do not check them, so a mismatch only shows when emit throws ClassCastException. The
+ * factory functions in the companion object take the types each kind needs and put each argument
+ * in the right slot. The emitted value itself is still cast by KIND_LOCALE_CHANGE and KIND_SINK.
  */
 package unnamed
 
@@ -24,15 +26,16 @@
     val downstream: Any?
 ) : CoroutineScopeValue {
 
+    // Takes downstream before payload, the reverse of the primary constructor.
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, downstream: Any?, payload: Any?, flag: Boolean) : this(kind, payload, downstream)
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(source: DistinctFlow, holder: WidgetHolder, downstream: CoroutineScopeValue) : this(0, holder, downstream)
+    constructor(source: DistinctFlow, holder: WidgetHolder, downstream: CoroutineScopeValue) : this(KIND_DISTINCT, holder, downstream)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // Distinct: skips a value equal to the previous one
                 val holder = payload as WidgetHolder
                 // While the holder still holds PayLogger.empty any value passes; afterwards
@@ -43,7 +46,7 @@
                     captured.emit(value)
                 }
             }
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 // Emits while the predicate holds, then aborts the flow
                 val predicate = payload as SuspendPredicate
                 if (predicate.invoke(value)) {
@@ -55,8 +58,9 @@
                     throw FlowAbortedException(this)
                 }
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Stores the first value matching the predicate and aborts the flow
+                // Unlike KIND_TAKE_WHILE, the predicate sits in downstream; payload is the holder.
                 val predicate = downstream as SuspendFunction
                 if (predicate.invoke(value)) {
                     val holder = payload as WidgetHolder
@@ -66,7 +70,7 @@
                     throw FlowAbortedException(this)
                 }
             }
-            3 -> {
+            KIND_LOCALE_CHANGE -> {
                 // Emits the locale only when its language differs from the context's locale
                 val newLocale = value as Locale
                 val appLocaleManager = AppLocaleManager.appLocaleFlow
@@ -86,9 +90,41 @@
             else -> {
                 // Passes the value to the sink
                 val catchAdapter = payload as ValueSink
-                // Reached for every kind outside 0 to 3.
+                // Reached for every kind outside 0 to 3, KIND_SINK among them.
                 catchAdapter.accept(downstream as SinkOwner, value as SinkEvent)
             }
         }
     }
+
+    // Names for the kinds, and one typed factory per kind that places its arguments where emit
+    // looks for them.
+    companion object {
+        const val KIND_DISTINCT = 0
+        const val KIND_TAKE_WHILE = 1
+        const val KIND_FIRST_MATCH = 2
+        const val KIND_LOCALE_CHANGE = 3
+
+        // Any kind outside 0 to 3 reaches the sink branch; this is the one the factory uses.
+        const val KIND_SINK = 4
+
+        // Forwards a value only when it differs from the last one kept in holder.
+        fun distinct(holder: WidgetHolder, downstream: CoroutineScopeValue): FlowOperator =
+            FlowOperator(KIND_DISTINCT, payload = holder, downstream = downstream)
+
+        // Forwards values until predicate fails, then aborts the flow.
+        fun takeWhile(predicate: SuspendPredicate, downstream: CoroutineScopeValue): FlowOperator =
+            FlowOperator(KIND_TAKE_WHILE, payload = predicate, downstream = downstream)
+
+        // Stores the first value matching predicate in holder, then aborts the flow.
+        fun firstMatch(predicate: SuspendFunction, holder: WidgetHolder): FlowOperator =
+            FlowOperator(KIND_FIRST_MATCH, payload = holder, downstream = predicate)
+
+        // Forwards a locale only when its language differs from the app configuration's.
+        fun localeChange(app: App, downstream: CoroutineScopeValue): FlowOperator =
+            FlowOperator(KIND_LOCALE_CHANGE, payload = app, downstream = downstream)
+
+        // Hands every value to sink on behalf of owner.
+        fun sink(sink: ValueSink, owner: SinkOwner): FlowOperator =
+            FlowOperator(KIND_SINK, payload = sink, downstream = owner)
+    }
 }
